The contact note editor throws away text the user has typed but not saved. Every time a loaded contact arrives, the stored note is written over the field and the cursor jumps to the end, so rotating the device or a second load result can wipe a half-written note. Unsaved text should survive both, including a note the user has cleared on purpose, and a reload that brings nothing new should leave the cursor alone. An untouched field must still follow the stored note. If the first load brings an existing note, that note still replaces anything typed before it.

The cause sits in `loadNote`. For every `loadResult` that carries data, it calls `noteInputView.setText(contact.partnerNotes)` and then moves the selection to the end of the text. Nothing there asks whether the field holds something the user has typed since the last load. The field is treated as a plain display of the stored note, although it is the only place where the user's work exists until it is saved.

Two situations expose this. The first is recreation, for example after a rotation: `onViewCreated` calls `loadNote()` again, and the stored note is written into the new field. An `EditText` with an id normally restores its own text after `onViewCreated`, so whether the user's text or the stored note wins depends on when the contact arrives. The second is a flow that emits more than once, because `collectLatest` runs the same block for each emission. I infer that `loadContact()` can do that, since it returns a flow of results, but the fix does not depend on it.

Take a stored note "Call Monday", which has 11 characters. The user extends it to "Call Monday at 9", which has 16, and rotates. The view restores the 16 characters, then the contact arrives and the present code sets "Call Monday" with the cursor at 11. With the new code, the remembered stored note is "Call Monday", the field text differs from it, and so the longer text stays with the cursor where the view restored it.

To tell typed text from loaded text, I need to know what the last load delivered. I keep that in `loadedNoteText`, where null means that no contact has arrived yet and an empty string means that the contact has no notes. The distinction matters, because an empty field means something different before and after the first load. Once a note has been loaded, any difference between the field and `loadedNoteText` is unsaved text.

That comparison also covers a user who deletes everything. With `loadedNoteText` at "Call Monday" and an empty field, the two differ, so a reload does not bring the deleted words back. A simpler rule, such as filling the field only when it is empty, would get this case wrong. It would also stop an untouched field from picking up a newer stored note.

The first load needs its own rule. If the user types "Ring twice" before any contact has arrived and the contact then turns out to have no notes, the present code calls `setText` with null or an empty string and wipes those 10 characters. The new code keeps them, since there is no stored note to show. If the contact does have a note, I let it replace the typed text, as happens today. Keeping the typed text would hide a note the user has never seen, and a save could then overwrite it unnoticed.

A flag set by a text watcher is the obvious alternative. It would have to ignore the changes made by `setText` itself and by the view restoring its state, and it would stay set after the user types a letter and deletes it again. Comparing two strings at the moment a contact arrives has none of these problems and needs no listener.

`loadedNoteText` has to survive recreation, or the new instance would treat its first emission as a first load and replace the draft. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The draft itself needs no separate entry, because the field saves its text with the view state. That relies on the layout not switching state saving off for `note_input`, which still has to be checked. The cost is that the note is stored twice in the saved state, which is acceptable for a short text but would not suit a very large document.

The order of restoring and loading matters too. If the contact arrived while the field was still empty and waiting for its restored text, the comparison would judge the wrong content. Suppose the saved note is "Call Monday", the user has typed nothing, and the new load brings "Call Tuesday". The empty field would look like a deleted note, the load would be skipped, and the view would then restore the outdated text. I avoid this by starting `loadNote()` from `onViewStateRestored`, which the fragment calls once the view hierarchy has its state back. `onViewCreated` still finds the field and sets up the menu, so everything `loadNote` needs is in place by then.

The collection also has to move from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. At present the collector can outlive the view it writes to. With the comparison in place, such a collector could advance `loadedNoteText` while only a discarded field receives the new note. The next view would then restore older text and mistake it for a draft. When the collection is tied to the view, the field and the remembered note stay in step, and each view has exactly one collector started by the fragment. `loadNote()` stays public with the same signature, and it still requires an existing view.

I also skip `setText` when the field already shows the stored note. If the user places the cursor after "Call" at position 4 and the same "Call Monday" arrives again, the present code moves the cursor to 11, while the new code leaves it at 4. On a normal first load the field is empty, so the note is still written and the cursor still goes to the end. The toolbar title keeps following `contact.partnerNotes` and not the draft, which is right because it says whether a stored note exists.

One conflict remains. If the user has a draft and a later load brings a different stored note, the draft stays and a save will probably replace the newer note. I accept that, since the alternative is to drop the user's words without asking, and a merge or a prompt would be a separate feature. In that case `loadedNoteText` still advances to the newer note, so the field continues to count as unsaved until it matches what is stored.

Callers should need no adjustment. `ContactSummaryFragment` builds the arguments through `bundle(`, and neither that function nor `ARG_CONTACT_ID` or `TAG` changes. The key for the saved note is private to the fragment, and it only names an entry in the fragment's own instance state.

A test should recreate the fragment with "Call Monday at 9" in the field over a stored "Call Monday" and expect the longer text afterwards. It should do the same with a cleared field, and with an untouched field whose stored note has become "Call Tuesday", which must then appear. Two further cases belong to the first load: typed text stays when the contact has no notes, and it gives way when the contact has one. A last case should emit the same note twice and check that the cursor does not move on the second emission.

@@ -4,6 +4,9 @@
  * when the save action is tapped. A save-result flow drives the progress button: a result with
  * data marks it finished, posts an empty fragment result under TAG and goes back; a result without
  * data marks it failed and offers a retry snackbar.
+ *
+ * Text that has been typed but not saved is kept when the view is recreated and when the contact is
+ * loaded again. The stored note is only written to the field while the user has not changed it.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail
 
@@ -69,6 +72,14 @@
     private lateinit var noteInputView: TextInputEditText
 
     /**
+     * The stored note as the last load delivered it, or null as long as no contact has arrived. A
+     * contact without notes counts as an empty string. Once this is set, any other text in the
+     * field is unsaved input. It is kept in the instance state, because the field restores its own
+     * text but cannot tell whether that text was typed or loaded.
+     */
+    private var loadedNoteText: String? = null
+
+    /**
      * Built in setupMenu; until then the state changes in save and the result handler are skipped
      * by the safe calls.
      */
@@ -77,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisposableContentDelegate(disposableFormContent)
+        // Stays null on a fresh start and if the state was saved before the first load.
+        loadedNoteText = savedInstanceState?.getString(STATE_LOADED_NOTE)
     }
 
     override fun onCreateView(
@@ -90,7 +103,6 @@
         noteInputView.showSoftKeyboard()
 
         setupMenu(view)
-        loadNote()
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed. A
         // null result, such as the one left by clearSaveResult, is ignored.
@@ -112,6 +124,23 @@
         }
     }
 
+    /**
+     * The note is loaded here and not in onViewCreated, because only now does the field contain its
+     * restored text. An earlier load result would be compared with a field that is still empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadNote()
+    }
+
+    /**
+     * Saves only the loaded note. The typed text is part of the view state of the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NOTE, loadedNoteText)
+    }
+
     private fun setupMenu(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
@@ -131,15 +160,46 @@
         }
     }
 
+    /**
+     * Decides whether the text in the field has to survive the arrival of storedNote. Must be
+     * called before loadedNoteText is updated.
+     */
+    private fun isUnsavedText(fieldText: String, storedNote: String): Boolean {
+        val previousNote = loadedNoteText
+        return if (previousNote == null) {
+            // First load: early input is kept only if there is no stored note. Otherwise the user
+            // would never see the existing note and could overwrite it by saving.
+            fieldText.isNotEmpty() && storedNote.isEmpty()
+        } else {
+            // Also true for a field that the user has emptied on purpose.
+            fieldText != previousNote
+        }
+    }
+
+    /**
+     * Writes the stored note to the field, unless the field contains unsaved text.
+     */
+    private fun showStoredNote(storedNote: String) {
+        val fieldText = noteInputView.text?.toString().orEmpty()
+        val keepFieldText = isUnsavedText(fieldText, storedNote)
+        loadedNoteText = storedNote
+
+        // If the field already shows the stored note, the cursor stays where the user left it.
+        if (!keepFieldText && fieldText != storedNote) {
+            noteInputView.setText(storedNote)
+            // Moves the cursor to the end of the loaded text: a nine-character note puts it at 9,
+            // and empty text puts it at 0.
+            noteInputView.setSelection(noteInputView.text?.length ?: 0)
+        }
+    }
+
     fun loadNote() {
-        // Runs in the fragment's lifecycle scope, not the view's.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycle scope, so that loadedNoteText never gets ahead of the field
+        // after the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadContact().collectLatest { loadResult ->
                 loadResult.data?.let { contact ->
-                    noteInputView.setText(contact.partnerNotes)
-                    // Moves the cursor to the end of the loaded text: a nine-character note puts
-                    // it at 9, and empty or missing text puts it at 0.
-                    noteInputView.setSelection(noteInputView.text?.length ?: 0)
+                    showStoredNote(contact.partnerNotes.orEmpty())
 
                     view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
                         // Notes that are null or empty count as a new note and get the create
@@ -176,6 +236,11 @@
         const val ARG_CONTACT_ID = "arg_contact_id"
         const val TAG = "ContactNoteEditor"
 
+        /**
+         * Instance state key for loadedNoteText.
+         */
+        private const val STATE_LOADED_NOTE = "state_loaded_note"
+
         fun bundle(contactId: Int? = null): Bundle {
             return Bundle().apply {
                 // With a null id the key is left out, and the view model then receives 0 from
